The interest list lets a user tick as many entries as they like, and nothing in the adapter can put a ceiling on that. Screens that should accept only a few choices have to count the checked rows themselves and undo extra ticks after the fact. The list also gives no visual hint that the allowance is used up. Preselected labels can exceed such an allowance too.

The adapter should accept an optional maximum number of checked rows. Once it is reached, further rows cannot be checked and their boxes should look unavailable. The default behaviour, with no limit, stays as it is.

Today the adapter keeps selection state in `checkedMap`, keyed by row position. Callers change it through `setisCheck(index, bo)`, which puts the flag into the map unconditionally and refreshes the list. The activity calls `setisCheck(position, true)` or `setisCheck(position, false)` from its row handling, and later walks `getisCheck()` by index to collect the checked rows. Nowhere is there a notion of how many rows may be on at once. Any limit would have to be enforced by every caller separately, after the map has already been changed.

The adapter is the natural owner of such a rule. It holds the map, it offers the write path `setisCheck`, and it renders the checkboxes in `getView`. So I want an optional cap stored on the adapter. A value of 0 means no limit, and 0 is the default, so a screen that never sets a cap behaves exactly as now. I will add `setMaxChecked` and `getMaxChecked`, plus two small queries: `getCheckedCount`, which counts `true` values in the map, and `canCheckMore`, which is true when there is no cap or the count is below it. A negative cap is normalised to 0 so it cannot produce a state in which nothing can ever be checked.

The enforcement goes into `setisCheck`. A request to check a row that is not already checked is refused while `canCheckMore()` is false. Unchecking is always allowed, and so is re-checking a row that is already true, since neither raises the count. The already-checked test uses `Boolean.TRUE.equals(checkedMap.get(index))` so a missing entry counts as unchecked rather than failing on unboxing. On refusal the map is left untouched, but I still call `notifyDataSetChanged()`. If the user's tap visually toggled a checkbox, the refresh redraws it from the stored state.

Callers need to know whether the request took effect, so `setisCheck` returns a boolean: false on refusal, true otherwise. Going from `void` to `boolean` is source compatible. The existing calls in the activity are plain statements that ignore the result, so they compile and behave as before whenever no cap is set. I considered throwing on a refused check instead, but that would force every caller to wrap a routine tap in a try block. A refusal is an expected user outcome, not a programming error.

`setNewData` needs care because it builds its initial state through `setisCheck`. When a row's label matches, it calls `setisCheck(i, true)` and breaks out of the inner loop. If that match is on the first element of `selectTexts`, nothing has put an entry for row i yet. With a cap in place the check could be refused, leaving the row with no entry at all. `getView` unboxes `checkedMap.get(position)` directly, so that would throw. So when `setisCheck(i, true)` returns false, `setNewData` explicitly puts `false` for that row. The effect is that preselected matches are honoured in row order until the cap is filled, and later matches start unchecked. The map is fresh at that point, so the count only reflects rows of the current batch.

For example, take labels A, B, C with selectTexts {A, C}. With no cap the map becomes {0=true, 1=false, 2=true}, the same as today. With a cap of 1, row 0 is checked and row 2's check is refused, so the map becomes {0=true, 1=false, 2=false}. Every row still has an entry. I will say this in the method's doc comment and adjust the inline remark that a matching row is always marked true.

In `getView` the checkbox now gets `setEnabled(checkedMap.get(position) || canCheckMore())`. Checked rows always stay enabled so they can be cleared. Unchecked rows are disabled only while the cap is reached, which gives the missing visual cue. The entry for the position is guaranteed by `setNewData`, as the existing comment says, so this second read of the map is as safe as the first. `canCheckMore` walks the map at most once per row. For a short interest list that is negligible, and it keeps `getView` free of cached counters that could drift out of step with direct writes to the public `checkedMap`.

`setMaxChecked` deliberately does not trim rows that are already checked when the new cap is lower than the current count. Silently dropping a user's selections, and choosing which ones, would be surprising. Instead the adapter refuses further checks and shows unchecked boxes disabled until enough rows are cleared. `setMaxChecked` refreshes the list so the enabled states update immediately. Screens normally set the cap before `setNewData`, and with no list attached yet the refresh simply has no observer to reach.

`getCheckedCount` returns 0 when `checkedMap` is still null, so `canCheckMore` and `setMaxChecked` can be used before `setNewData` without failing. `setisCheck` itself still assumes the map exists, as it already did. I am not changing that, since it is outside this feature.

The header comment describes how selection works, so it gains a few sentences about the optional cap: its default of 0, the refusal in `setisCheck`, and the disabled boxes. The doc comment on `setisCheck` keeps its note about refreshes and now also describes the refusal and the return value. It stays accurate: a refused call also refreshes, so `setNewData` still triggers one refresh per comparison.

Consider a caller-side example with a cap of 2 and rows 0 and 3 checked. A tap on row 5 calls `setisCheck(5, true)`. Today that stores true and leaves three rows checked. With the cap it returns false, the map stays {0=true, 3=true, others false}, and the list redraws with row 5's box unchecked and disabled. A tap that unchecks row 0 is accepted, the count drops to 1, and on the refresh the unchecked boxes become enabled again.

Tests should pin down several things. With no cap, `setNewData` and `setisCheck` give the same maps as before and `setisCheck` always returns true. With a cap, preselection respects row order and leaves an entry for every row. A refused check returns false and changes nothing, while unchecking and re-checking an already checked row are always accepted. A negative cap behaves like 0. `getCheckedCount` is 0 before any data is set. Lowering the cap below the current count keeps existing checks and only blocks new ones.

@@ -3,6 +3,9 @@
  * position. setNewData must be called before the adapter is shown, since it sets the list getCount
  * reads and builds the map getView reads for each row. Callers change a row with setisCheck and
  * read the selection back through getisCheck, which returns the map object itself.
+ * An optional cap set through setMaxChecked limits how many rows may be checked at once; while
+ * the cap is reached, setisCheck refuses to check further rows and getView disables the
+ * checkboxes of unchecked rows. A cap of 0, the default, means no limit.
  */
 package com.cylato.travel.adapter;
 
@@ -26,6 +29,8 @@
     private List<LikeMovementBean> likemovementBean;
     public Map<Integer, Boolean> checkedMap;
     private String[] selectLike = null;
+    // Largest number of rows that may be checked at once; 0 means no limit.
+    private int maxChecked = 0;
 
     public LikeMovementAdapter(Context context) {
         this.context = context;
@@ -34,7 +39,9 @@
     /**
      * Rebuilds the map from scratch: rows whose label equals one of selectTexts start checked, the
      * rest unchecked. For labels A, B, C and selectTexts {B} the map becomes {0=false, 1=true,
-     * 2=false}; a null or empty array leaves every row false.
+     * 2=false}; a null or empty array leaves every row false. When a cap is set, matching rows are
+     * checked in row order until the cap is reached and any later matches start unchecked, so
+     * labels A, B, C with selectTexts {A, C} and a cap of 1 give {0=true, 1=false, 2=false}.
      */
     public void setNewData(List<LikeMovementBean> lbb, String[] selectTexts) {
         this.likemovementBean = lbb;
@@ -43,10 +50,14 @@
         //初始化checkedMap
         for (int i = 0; i < lbb.size(); i++) {
             if (selectTexts != null && selectTexts.length > 0) {
-                // A row is marked true on the first label that matches and false otherwise.
+                // A row is marked true on the first label that matches, unless the cap is already
+                // reached, and false otherwise.
                 for (int j = 0; j < selectLike.length; j++) {
                     if (lbb.get(i).getLikerun().toString().equals(selectLike[j])) {
-                        setisCheck(i, true);
+                        // A refused check still needs an entry, since getView unboxes it.
+                        if (!setisCheck(i, true)) {
+                            checkedMap.put(i, false);
+                        }
                         break;
                     } else {
                         setisCheck(i, false);
@@ -63,15 +74,59 @@
 
     /**
      * Each call refreshes the list, so setNewData triggers a refresh for every label comparison
-     * before its own final one.
+     * before its own final one. Checking a row that is not yet checked is refused while the cap is
+     * reached: the map stays as it is, the list is still refreshed so a checkbox the user toggled
+     * shows its stored state again, and false is returned. Every other call stores bo and returns
+     * true.
      */
-    public void setisCheck(int index, boolean bo) {
+    public boolean setisCheck(int index, boolean bo) {
+        if (bo && !Boolean.TRUE.equals(checkedMap.get(index)) && !canCheckMore()) {
+            notifyDataSetChanged();
+            return false;
+        }
         checkedMap.put(index, bo);
         notifyDataSetChanged();
+        return true;
     }
 
     public Map<Integer, Boolean> getisCheck() {
         return checkedMap;
+    }
+
+    /**
+     * Sets how many rows may be checked at once; 0 or a negative value removes the cap. Rows that
+     * are already checked stay checked even if they exceed the new cap, but no further row can be
+     * checked until enough of them are cleared.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Number of rows currently checked; 0 before setNewData has built the map.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedMap != null) {
+            for (Boolean checked : checkedMap.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no cap is set or fewer rows than the cap are checked.
+     */
+    public boolean canCheckMore() {
+        return maxChecked == 0 || getCheckedCount() < maxChecked;
     }
 
     @Override
@@ -105,6 +160,8 @@
         // The stored flag is unboxed, so every position up to getCount needs an entry; setNewData
         // puts one for each row.
         viewHolder.checkbox_cb.setChecked(checkedMap.get(position));
+        // Unchecked rows cannot be ticked while the cap is reached, so their boxes show disabled.
+        viewHolder.checkbox_cb.setEnabled(checkedMap.get(position) || canCheckMore());
         return view;
     }
 
